The OTP screen fetches its code once, when it opens. If that code expires or the request fails, the user only gets a message and has to leave the screen and open it again to try another code.

Let the user ask for a new code from the same screen, both when the code has expired and when none could be loaded. The expiry message should also appear by itself when the code runs out while the screen is open, or has run out when the user returns to it. Keep the message texts, the code check and the stored expiry as they are.

The screen makes exactly one attempt to get a code: `onCreate` calls `getData()`, and `submitButtonOnClick` never calls it. When the code has expired, submitting it shows an alert saying "OTP code expired". When `code` or `expiredTime` is missing, submitting shows a long `Toast` with the technical error text. Neither branch offers a next step, so the only way to a working code is to open the screen again. `OfflineIntroductionActivity` and `OfflineMenuActivity` both start it with a plain `Intent`, which can stay as it is.

The request itself is already reusable. `getData()` shows a loading dialog, skips the cache and fills both fields on success, so what is missing is a place to call it from. I want one private function that shows a given message with a button to request a new code and a cancel button, and I use it for the expired case and the missing-code case. The shared `Alert.dialog` is called here with only a context and a message, so I build the dialog with the platform's `AlertDialog` instead of assuming that the helper can take a button. The invalid-code branch keeps `Alert.dialog`, because a mistyped code calls for another try at typing, not for a new code.

Replacing the `Toast` with a dialog is a visible change, but it is necessary because the plain text `Toast` has no button to press. Fetching again silently on submit would be shorter, yet it would swap the code under a user who has just typed one and would hide the reason. Asking first keeps the user in control, and cancelling leaves the screen as it was.

Offering renewal only on submit still lets someone type a code that is already dead. The expiry is known as soon as the response arrives, so I post a `Runnable` on a main-looper `Handler` for that moment. A ticking countdown would need somewhere to display the remaining time, which probably means a layout change, and a single delayed notice gives the user what matters here.

The notice has to respect the activity lifecycle. A dialog raised while the screen is stopped would turn up behind another activity, or fail outright once the window is gone. I therefore keep a `screenStarted` flag, schedule only while it is true, and in `onStop` remove the callback and dismiss any open renewal dialog. `onStart` schedules again from `expiredTime`, so a code that ran out in the meantime gives a negative delay, which `postDelayed` treats as zero, and the notice appears on return. A response that arrives while the screen is stopped only stores its values, and the next `onStart` picks them up. Dismissing the previous dialog before showing another also prevents two renewal dialogs from stacking up.

`getData()` must also forget the old values before it loads. Otherwise a failed renewal would leave the expired code in place, and submitting would report an expiry when the real problem is that no new code arrived. Setting `code` and `expiredTime` to null and removing the pending callback makes a repeated request start in the same state as the first one. If the loading dialog can be dismissed early, a second request could probably overlap the first. Each success sets the code and the expiry in the same handler, so the last response would supply both, but whether that dialog can be cancelled still has to be checked.

Take a screen opened at 10:00:00 whose response carries the time "2024-05-01 10:05:00". At present nothing happens at 10:05:00, and submitting the matching code at 10:06:00 gives an alert without a way forward. With the new lines, a response handled at 10:00:00 schedules the notice with a delay of 300000 ms, so "OTP code expired" appears at about 10:05:00 with the request button. If the user cancels and submits the matching code at 10:06:00, the same dialog comes back. A wrong code at 10:06:00 still gives "Invalid OTP code", since that comparison still comes first.

Now take a request that fails. Both fields are null, and submitting currently shows the `Toast` and nothing more. With the new lines, the same text appears in a dialog, and its request button runs `getData()` again. A device clock ahead of the server's would make a fresh code look expired at once, as the comparison on submit already does. The notice then appears straight away, but a further request goes out only when the user presses the button, so it cannot loop by itself.

A test should pin down that the notice fires at the expiry and not before, that stopping the screen cancels it and that starting the screen again with an expired code brings it back. It should also check that a failed renewal leaves both fields null, and that a successful one accepts the new code and stores the new expiry under `offlineExpiredTime`, still as the `time` value of the parsed date. The comments that describe a single fetch and a fresh code for each visit need to change too, because a visit can now contain several requests.

@@ -1,15 +1,18 @@
 /*
- * Fetches an OTP code and its expiry time from the offline auth URL when the screen opens, then
+ * Fetches an OTP code and its expiry time from the offline auth URL when the screen opens, and
+ * again when the user asks for a new code after an expiry or a failed request, then
  * checks the code typed into the pin view against it. A matching, unexpired code stores the expiry
  * in epoch milliseconds as "offlineExpiredTime", which the offline menu counts down to, and opens
  * the offline login screen.
  */
 package mobile.saku.laundry.activities.offlines
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.Toast
 
 import com.goodiebag.pinview.Pinview
 import com.google.gson.JsonObject
@@ -29,11 +32,16 @@
 class OfflineOTPInputActivity : BaseActivity() {
 
     /**
-     * Both stay null until the request succeeds, and submitButtonOnClick refuses to validate until
-     * both are set.
+     * Both are reset to null by each request and stay null until it succeeds, and
+     * submitButtonOnClick refuses to validate until both are set.
      */
     var code: String? = null
     var expiredTime: Date? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryNotice = Runnable { this.offerNewCode("OTP code expired") }
+    private var newCodeDialog: AlertDialog? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,45 @@
         this.getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.screenStarted = true
+        this.scheduleExpiryNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.screenStarted = false
+        this.expiryHandler.removeCallbacks(this.expiryNotice)
+        this.newCodeDialog?.dismiss()
+    }
+
+    // Only runs while the screen is started; onStart schedules again, and a code that has expired
+    // in the meantime is then reported at once.
+    private fun scheduleExpiryNotice() {
+        val expiredTime = this.expiredTime
+        this.expiryHandler.removeCallbacks(this.expiryNotice)
+        if (this.screenStarted && expiredTime != null) {
+            this.expiryHandler.postDelayed(this.expiryNotice, expiredTime.time - Date().time)
+        }
+    }
+
+    private fun offerNewCode(message: String) {
+        this.newCodeDialog?.dismiss()
+        this.newCodeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Request new code") { _, _ -> this.getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getData() {
+        this.code = null
+        this.expiredTime = null
+        this.expiryHandler.removeCallbacks(this.expiryNotice)
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
-        // Waits up to 30000 ms and skips the cache so each visit gets a fresh code; the loading
+        // Waits up to 30000 ms and skips the cache so each request gets a fresh code; the loading
         // dialog is dismissed in the callback before the response is handled.
         val future = Ion.with(this)
             .load(getString(R.string.offline_auth_url))
@@ -61,6 +104,7 @@
                     // The expiry arrives as a "yyyy-MM-dd HH:mm:ss" string and is parsed to a Date
                     // for the comparison on submit.
                     this@OfflineOTPInputActivity.expiredTime = DateUtils.fromDateString(timeString, "yyyy-MM-dd HH:mm:ss")
+                    this@OfflineOTPInputActivity.scheduleExpiryNotice()
                 }
             })
         }
@@ -74,13 +118,13 @@
             if (pinView.value.toString() != this@OfflineOTPInputActivity.code) {
                 Alert.dialog(this@OfflineOTPInputActivity, "Invalid OTP code")
             } else if (this@OfflineOTPInputActivity.expiredTime!! < Date()) {
-                Alert.dialog(this@OfflineOTPInputActivity, "OTP code expired")
+                this@OfflineOTPInputActivity.offerNewCode("OTP code expired")
             } else {
                 Preferences(this@OfflineOTPInputActivity).set("offlineExpiredTime", this@OfflineOTPInputActivity.expiredTime!!.time)
                 this@OfflineOTPInputActivity.startActivity(Intent(this@OfflineOTPInputActivity, OfflineLoginActivity::class.java))
             }
         } else {
-            Toast.makeText(this@OfflineOTPInputActivity, "Maaf ada kesalahan teknis, silahkan hubungi call center", Toast.LENGTH_LONG).show()
+            this@OfflineOTPInputActivity.offerNewCode("Maaf ada kesalahan teknis, silahkan hubungi call center")
         }
     }
 }
